Callers that look an object up by a subkey always need two round trips through this manager: first resolve the subkey to its main key, then fetch or remove the object under that key. Each caller also has to handle the missing-subkey case itself. Reading, and deleting, the object behind a subkey should each be possible in a single call, and deleting should also clear the now-stale subkey entry.

Today a subkey is just an index entry. addSubkey stores the main key string under the config's generated subkey, and getKeyFromSubkey reads it back with a String cast. Anything beyond that is left to the caller. Reading the object means calling getKeyFromSubkey, checking for null, and passing the string to getObjectByKey. Deleting it means the same resolution followed by removeObjectByKey, plus a separate removeSubkey. If a caller forgets that last step, the index keeps pointing at a key whose object is gone. The file's header already describes this two-step pattern, which is why it belongs here rather than being repeated in every caller.

I want two methods built only from what the class already has. getObjectBySubkey resolves the main key through getKeyFromSubkey. When nothing is stored it returns null straight away, so no cache lookup runs on a null key. Otherwise it returns getObjectByKey for that key. removeObjectBySubkey resolves the key the same way and returns false when there is none. Otherwise it removes the object through removeObjectByKey, then removes the subkey entry, and returns the result of the object removal. I reuse the existing methods rather than calling getMemcacheManager directly, so the config's genSubkey and genCacheKeyFromObjectKey rules are applied exactly as they are now. I could have packed both lookups into a getMulti call, but the two keys depend on each other: the second is only known after the first is read.

The order of the deletes matters. The object goes first and the index second. If anything fails between the two calls, the subkey still names the main key and the caller can simply retry. The reverse order would leave an unreachable object that nothing points to. The method reports the object removal because that is what a caller cares about. The subkey removal result is ignored, since a subkey that is already missing is harmless. A dangling subkey, one whose object was evicted while the index survived, is the main edge case. getObjectBySubkey then returns null, as getObjectByKey does for any missing key. removeObjectBySubkey probably returns false from the object removal but still clears the stale subkey, which is the cleanup a caller wants.

As an example, take a subkey added with addSubkey(subkey, "1", config) and an object stored under "1". Today a caller needs getKeyFromSubkey, which gives "1", and then getObjectByKey("1"), which gives the object. With the new method, getObjectBySubkey(subkey, config) returns that same object in one call. removeObjectBySubkey(subkey, config) then returns true, after which getKeyFromSubkey gives null and getObjectByKey("1") gives null. For a subkey that was never added, both methods return at the null check: null for the read and false for the remove.

No existing method changes, so current callers compile and behave as before. The header comment gets one extra clause naming the new single-call paths. A test should cover four cases: the read after addSubkey, the read for an unknown subkey, the remove clearing both entries, and the remove on an unknown subkey returning false.

@@ -1,7 +1,8 @@
 /*
  * Serves String-keyed domain objects and subkey-to-main-key indexes from memcache, with no time
  * policy. The config turns each object key or subkey into a cache key before the manager call. A
- * subkey entry holds a main key string that a caller can pass to getObjectByKey. batchRead pairs a
+ * subkey entry holds a main key string that a caller can pass to getObjectByKey, or the object it
+ * points to can be read or removed through the subkey in one call. batchRead pairs a
  * marker entry with a semicolon-joined key list and fetches the listed objects through
  * getObjectsByKeys.
  */
@@ -72,6 +73,30 @@
     }
 
     /**
+     * Resolves the subkey to its main key and reads the object stored under that key. Returns null
+     * when no main key is stored for the subkey, without reading any object.
+     */
+    public DomainObject getObjectBySubkey(Subkey _subkey, ICacheObjectConfig _config) {
+        String key = getKeyFromSubkey(_subkey, _config);
+        if (key == null)
+            return null;
+        return getObjectByKey(key, _config);
+    }
+
+    /**
+     * Removes the object the subkey points to, then the subkey entry itself. Returns false when no
+     * main key is stored for the subkey; otherwise returns the result of the object removal.
+     */
+    public boolean removeObjectBySubkey(Subkey _subkey, ICacheObjectConfig _config) {
+        String key = getKeyFromSubkey(_subkey, _config);
+        if (key == null)
+            return false;
+        boolean removed = removeObjectByKey(key, _config);
+        removeSubkey(_subkey, _config);
+        return removed;
+    }
+
+    /**
      * A missing marker under the batch main key means the result is flagged timed out and no
      * objects are read; the marker is then written with the given ttl. Only when the marker exists
      * is the key list read.
